The home and search screens receive the same arguments: "visible" set to "VISIBLE", the eight image and title list pairs, BannerData and Collection. That block is written out three times, in onCreate, in the search button handler and in the home tab of the bottom navigation. Any new list or renamed key has to be changed in all three places, and it is easy to miss one so that home and search quietly drift apart. There should be one definition of this shared payload. Every screen must still get exactly the arguments it gets today, and search must still also receive AllData.

Today the activity fills a Bundle for its fragments in several places. Three of them are the same sequence of statements. Each puts "visible" with the value "VISIBLE", then image1/title1 through image8/title8 with putStringArrayList, then BannerData and Collection with putSerializable. The first copy is in onCreate, just after GetStartValue, for the first HomeFragment. The second is inside the searchBtn click listener for the SearchFragment, and the only difference is that it also puts AllData. The third is the nav_home case of navListner, which sets the banner visible and then rebuilds the same bundle for a new HomeFragment.

The cause is plain copy and paste. Each place that opens the home or search screen grew its own copy of the argument list, and nothing ties them together. The comments already treat the three as one thing. onCreate says every home and search bundle carries "visible" next to the eight pairs. The search listener says that, unlike the home bundle, search also gets AllData. The nav_home comment says the tab rebuilds the same bundle as onCreate. The code should say the same thing once.

I will add one private method on the activity that creates a new Bundle, puts the shared keys from the current field values and returns it. onCreate hands its result straight to homeFragment.setArguments. The search listener takes a bundle from it, adds AllData and passes that on. The nav_home case assigns its result to the local bundle variable that the switch already declares. The shared setArguments and replace call after the switch then works as before.

The method must return a new Bundle each time and must not keep one in a field. The search path adds AllData to what it gets back. With one shared instance, the next HomeFragment built from the home tab would also carry AllData, and fragments could see each other's changes to their arguments. A Bundle per call keeps the present behaviour, where every fragment gets its own argument object.

I also looked at an option the field layout suggests: keep the image and title lists in arrays and fill the keys in a loop, building "image" + i and "title" + i. That would shrink the helper, but it adds arrays that mirror sixteen fields which GetStartValue still sets one by one. It also hides the literal key names, which the fragments read on the other side and which a search through the code should find. Writing out each key once inside the helper already removes the duplication, and the keys stay as easy to read as they are now.

The category bundle and the trending bundle stay as they are. Each is built in only one place, the nav_category and nav_trending cases, and neither shares keys with the home payload except "visible". Moving them into helpers of their own would only move code around. The menu case keeps its empty Bundle from the start of the listener.

Timing does not change. The helper reads image1 through title8, BannerData and Collection at the moment it is called. In onCreate it is called after GetStartValue, as the old inline code was, so the comment that GetStartValue must run before the bundles below are built stays true. In the search listener and in nav_home it runs on a click after onCreate has returned. By then GetStartValue has replaced each field with what the intent carries, and nothing assigns those fields again. Each bundle therefore gets the same list references it gets today.

Nulls behave the same way. If the launching intent lacks, say, "image5", GetStartValue leaves image5 null and today's code puts a null ArrayList under "image5". The helper makes the same putStringArrayList call, so the fragment still sees null for that key. The same holds for a missing BannerData or Collection through putSerializable, and for AllData, which the search listener still puts itself.

The order of puts changes slightly for search. Today AllData is put before BannerData and Collection. Afterwards it is put last, once the helper returns. Bundle is a keyed map, and the fragments read it with getStringArrayList and getSerializable by key, so the order of insertion does not affect anything they can observe. The set of keys and the value under each key stay the same.

As an example, suppose MainActivity starts the activity with image1 holding one entry "a.png", title1 holding "A" and AllData holding two items. Under the present lines, a tap on the search button gives the SearchFragment a bundle with twenty keys: "visible" as "VISIBLE", the sixteen image and title keys, with "image1" pointing to that one-entry list, and AllData, BannerData and Collection. Under the new lines the helper returns nineteen of those keys, the listener adds AllData, and the fragment gets the same twenty keys with the same references.

A second case is a tap on the home tab after search was opened. Today nav_home builds its own nineteen-key bundle with no AllData. Afterwards it calls the helper, which creates a new Bundle on that call, so the result again has nineteen keys and no AllData. This holds even though search added AllData to the bundle it got from an earlier call. This is the case that depends on returning a new Bundle each time.

The remaining comments need care. The long comment in onCreate that explains the "visible" key belongs on the helper, because the helper now defines that content. The search comment that contrasts it with the home bundle becomes a short note that search gets the shared bundle plus AllData. The nav_home comment says the home tab rebuilds the same bundle as onCreate, and that is now literally true, so it can stay. The remark in GetStartValue that the home and search bundles never include the category lists also remains accurate.

A Robolectric test should pin down the argument contract, not the implementation. After setup with a launch intent, the fragment in fragment_container should be a HomeFragment whose arguments hold "visible" equal to "VISIBLE", the same image1 and title1 lists the intent carried, and no AllData. After performClick on searchBtn and executing pending transactions, the SearchFragment's arguments should hold all of those plus AllData. Selecting nav_home afterwards should again give a HomeFragment without AllData, which guards against a shared Bundle slipping in later.

Nothing outside this class depends on the new method, since it is private. The public surface stays the same: the activity class, its onShowAllClick implementation for the four listener interfaces, and the intent keys MainActivity fills. The launch in MainActivity and the test's Robolectric setup keep working without change, and each fragment still gets the same arguments as before.

@@ -141,29 +141,7 @@
 
 
         HomeFragment homeFragment = new HomeFragment();
-        Bundle bundle = new Bundle();
-        // Every bundle for the home and search screens carries "visible" set to "VISIBLE"
-        // alongside the eight image and title list pairs.
-        bundle.putString("visible", "VISIBLE");
-        bundle.putStringArrayList("image1", image1);
-        bundle.putStringArrayList("title1", title1);
-        bundle.putStringArrayList("image2", image2);
-        bundle.putStringArrayList("title2", title2);
-        bundle.putStringArrayList("image3", image3);
-        bundle.putStringArrayList("title3", title3);
-        bundle.putStringArrayList("image4", image4);
-        bundle.putStringArrayList("title4", title4);
-        bundle.putStringArrayList("image5", image5);
-        bundle.putStringArrayList("title5", title5);
-        bundle.putStringArrayList("image6", image6);
-        bundle.putStringArrayList("title6", title6);
-        bundle.putStringArrayList("image7", image7);
-        bundle.putStringArrayList("title7", title7);
-        bundle.putStringArrayList("image8", image8);
-        bundle.putStringArrayList("title8", title8);
-        bundle.putSerializable("BannerData", BannerData);
-        bundle.putSerializable("Collection", Collection);
-        homeFragment.setArguments(bundle);
+        homeFragment.setArguments(buildHomeBundle());
         // Replaced without addToBackStack, so the home fragment is the root and Back from it does
         // not return to an empty container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, homeFragment).commit();
@@ -178,29 +156,10 @@
                 // onCreate has returned, so it is already set here.
                 adView.setVisibility(View.GONE);
                 SearchFragment searchFragment = new SearchFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("visible", "VISIBLE");
-                bundle.putStringArrayList("image1", image1);
-                bundle.putStringArrayList("title1", title1);
-                bundle.putStringArrayList("image2", image2);
-                bundle.putStringArrayList("title2", title2);
-                bundle.putStringArrayList("image3", image3);
-                bundle.putStringArrayList("title3", title3);
-                bundle.putStringArrayList("image4", image4);
-                bundle.putStringArrayList("title4", title4);
-                bundle.putStringArrayList("image5", image5);
-                bundle.putStringArrayList("title5", title5);
-                bundle.putStringArrayList("image6", image6);
-                bundle.putStringArrayList("title6", title6);
-                bundle.putStringArrayList("image7", image7);
-                bundle.putStringArrayList("title7", title7);
-                bundle.putStringArrayList("image8", image8);
-                bundle.putStringArrayList("title8", title8);
-                // Unlike the home bundle, search also gets AllData, the full list read from the
-                // intent.
+                // Search gets the same bundle as the home screen plus AllData, the full list read
+                // from the intent.
+                Bundle bundle = buildHomeBundle();
                 bundle.putSerializable("AllData", AllData);
-                bundle.putSerializable("BannerData", BannerData);
-                bundle.putSerializable("Collection", Collection);
                 searchFragment.setArguments(bundle);
                 // Added to the back stack so Back pops the search screen and returns to the
                 // previous fragment; tab switches below are not stacked.
@@ -366,6 +325,36 @@
 
     }
 
+    /**
+     * Builds the arguments shared by the home and search screens: "visible" set to "VISIBLE",
+     * the eight image and title list pairs, BannerData and Collection. The fields are read at call
+     * time, so GetStartValue must have run first. Each call returns a fresh Bundle, so a caller
+     * may add its own keys without touching any other screen's arguments.
+     */
+    private Bundle buildHomeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("visible", "VISIBLE");
+        bundle.putStringArrayList("image1", image1);
+        bundle.putStringArrayList("title1", title1);
+        bundle.putStringArrayList("image2", image2);
+        bundle.putStringArrayList("title2", title2);
+        bundle.putStringArrayList("image3", image3);
+        bundle.putStringArrayList("title3", title3);
+        bundle.putStringArrayList("image4", image4);
+        bundle.putStringArrayList("title4", title4);
+        bundle.putStringArrayList("image5", image5);
+        bundle.putStringArrayList("title5", title5);
+        bundle.putStringArrayList("image6", image6);
+        bundle.putStringArrayList("title6", title6);
+        bundle.putStringArrayList("image7", image7);
+        bundle.putStringArrayList("title7", title7);
+        bundle.putStringArrayList("image8", image8);
+        bundle.putStringArrayList("title8", title8);
+        bundle.putSerializable("BannerData", BannerData);
+        bundle.putSerializable("Collection", Collection);
+        return bundle;
+    }
+
 
     /**
      * Rebuilds the chosen screen on each tap from the fields GetStartValue filled, so tabs always
@@ -388,26 +377,7 @@
                         // back, as each tab does, undoing a hide from search or onShowAllClick.
                         case R.id.nav_home:
                             adView.setVisibility(View.VISIBLE);
-                            bundle = new Bundle();
-                            bundle.putString("visible", "VISIBLE");
-                            bundle.putStringArrayList("image1", image1);
-                            bundle.putStringArrayList("title1", title1);
-                            bundle.putStringArrayList("image2", image2);
-                            bundle.putStringArrayList("title2", title2);
-                            bundle.putStringArrayList("image3", image3);
-                            bundle.putStringArrayList("title3", title3);
-                            bundle.putStringArrayList("image4", image4);
-                            bundle.putStringArrayList("title4", title4);
-                            bundle.putStringArrayList("image5", image5);
-                            bundle.putStringArrayList("title5", title5);
-                            bundle.putStringArrayList("image6", image6);
-                            bundle.putStringArrayList("title6", title6);
-                            bundle.putStringArrayList("image7", image7);
-                            bundle.putStringArrayList("title7", title7);
-                            bundle.putStringArrayList("image8", image8);
-                            bundle.putStringArrayList("title8", title8);
-                            bundle.putSerializable("BannerData", BannerData);
-                            bundle.putSerializable("Collection", Collection);
+                            bundle = buildHomeBundle();
 
                             titleTxt.setText("Home");
                             selectedFragment = new HomeFragment();
